The cycle widget tests check only one sample day inside a period (day 3) and one inside the fertile window (day 7). Off-by-one mistakes at the first or last day of either span would go unnoticed. So would a countdown that breaks once the fertile window has passed, or a prediction taken from the wrong saved period when the user has a history. Only the countdown widget is ever placed through the widget manager, so nothing checks the status widget's placed update or its tap. The suite should pin these boundaries and cases, so regressions in the day arithmetic surface.

The suite drives `CycleWidgetHelper.INSTANCE.fillCycleViews` with a mode of 1 (countdown layout) or 2 (status layout). It reads the results back through `text()`, which applies the recorded RemoteViews to a real inflated layout. Two of the tests place widgets through the shadow widget manager. Every period is saved relative to `todayMidnight`, and user 7 has a 28-day cycle and 5-day periods, so every expected value follows from plain day arithmetic.

What is covered today is thin at the edges. The period test saves a period that began two days ago and expects "3 天". The fertile test saves one that began fifteen days ago and expects "7 天", with a countdown of 13 days. Both are comfortably interior days. The counting rules are 1-based: day number is days since start plus one, and the period end is `begin + 5 * DAY - 1`. A helper that counted from zero, or that treated the end millisecond as exclusive, would still pass both samples only if its mistake happened to cancel at those days. The places where such a mistake shows are the first and last day of each span.

For the period I want two boundary cases. With the period beginning at `todayMidnight` itself, the status widget should read "经期第" and "1 天", with a next start of `todayMidnight + 28 * DAY`. With the period beginning four days ago, the saved end is `begin + 5 * DAY - 1`, which is the last millisecond of today. So today is still inside the period and must read "5 天". The next start is then `begin + 28 * DAY`, 24 days ahead. If the helper compared the end with `<` against the start of tomorrow instead of the current moment, or rounded the end down to a day, this case catches it.

For the fertile window I first derive where it lies, using the existing test's own comment. Begin fifteen days ago means next start 13 days ahead and a window from 6 days ago to 3 days ahead. That is ten days, running from begin plus 9 to begin plus 18. So a period that began 9 days ago puts today on the window's first day, where the status should read "易孕期第" and "1 天" and the countdown "距离经期还有\n19 天", since 28 minus 9 is 19. A period that began 18 days ago puts today on the last day. There the status should read "10 天" and the countdown 10 days. I check the countdown in the same tests because the existing fertile test already establishes that the countdown shows "距离经期还有" inside the window. Pinning it at both ends costs one line each.

Past the window, I add a case where the period began 20 days ago. The window then ran from 11 days ago to 2 days ago, and the next start is 8 days ahead. I only assert the countdown there: "距离经期还有\n8 天" and the range `day(next) + "-" + day(next + 5 * DAY - 1)` with `next = todayMidnight + 8 * DAY`. I deliberately do not assert what the status widget's label says on a day that is neither period nor fertile. Nothing in this suite tells me that text, and guessing it would make the test assert a string the code may never have produced. The countdown, by contrast, counts to the next predicted period regardless of phase, so its expected text follows from what the suite already pins.

History is the next gap. Every test saves exactly one period, so nothing shows which row drives the prediction once the user has logged several. I save the newer period (fifteen days ago) first and then an older one exactly one cycle earlier. That way the last row written is the older one. If the helper took the last inserted row, it would predict `begin - 28 * DAY + 28 * DAY`, i.e. today minus 15 days, and show a negative or nonsensical count. If it takes the most recent start, it shows "距离经期还有\n13 天" and the same range as the fertile test. Spacing the two periods exactly 28 days apart matters. A helper that averaged observed cycle lengths would also arrive at 28, so the test pins "most recent start" without accidentally pinning a particular averaging policy.

On the widget-manager side, only `WeatherWidget2` is placed with a period present. `WeatherWidget3` is placed only in the empty-history test, which checks a blank `next_day` and nothing else. I add a placed status widget with a period that began two days ago. It expects the same "经期第", "3 天" and next-start line as the direct call, and that a tap on the root opens the launcher activity. This relies on the status layout also carrying `widget_root`. That is probably so, since both widgets share the helper and the countdown layout uses that id, but it still has to be checked against the layout.

Because the tap assertion now appears twice, I move it into a helper, `assertTapOpensApp`. It takes the inflated view, clicks `R.id.widget_root`, takes the next started activity from the application shadow, asserts it is non-null, and compares its component with the package's launch intent. These are exactly the calls the countdown test makes today. The countdown test keeps the same checks through the helper; nothing about what it asserts is loosened.

Similarly, reading a TextView out of an inflated view is written as a long cast expression four times in the placed-widget tests, and `text()` does the same after applying the views. I pull that into a static `shownText(View, int)`. `text()` applies the views and delegates to it, and the placed-widget tests call it on the view the widget manager returns. The empty-history test keeps its three assertions of `""`, just read through the helper.

I considered putting the boundary cases into one test with a loop over offsets. Robolectric gives each test method its own application. The saved periods would pile up within a single method, though, and that would turn every iteration after the first into a history test. Separate test methods keep each case starting from one saved period, which matches how `setUp` is meant to be used and how the existing tests read.

I also considered varying the color argument or the trailing boolean of `fillCycleViews`. Nothing in the assertions reads color, and the boolean's meaning is not spelled out anywhere in these tests. Asserting on either would mean inventing behaviour. All new calls pass `Color.RED` and `true`, like the existing ones.

To make the arithmetic concrete: for begin at `todayMidnight - 4 * DAY`, the current tests never look at this day at all. The new one expects "5 天" and `day(todayMidnight + 24 * DAY)` in the next-start line. For two rows saved in the order begin at minus 15 days, then minus 43 days, the expected countdown is "距离经期还有\n13 天" with range `day(todayMidnight + 13 * DAY)` to `day(todayMidnight + 18 * DAY - 1)`. A last-row-wins helper would instead produce a prediction fifteen days in the past.

The header comment describes what the suite covers, so I extend it to mention the boundary days, the day after the window, the several-period history and both placed widgets. Each new test carries a short comment deriving its expected numbers from begin, in the same style as the existing ones. That way a reader can check the arithmetic without reopening the helper. No imports change: everything used is already imported, including `Intent`, `assertNotNull`, `WeatherWidget3` and `ShadowAppWidgetManager`.

@@ -5,7 +5,9 @@
  * with those views. Each test starts from user 7, with a 28-day cycle and 5-day periods, and saves
  * periods relative to today's midnight, so every expected count and date follows from day
  * arithmetic. text() applies the views to a real layout so the test reads what a launcher would
- * show.
+ * show. Besides one sample day inside a period and one inside the fertile window, the tests pin
+ * the first and last day of each, a day after the window, a history of several periods, and both
+ * widgets once placed.
  */
 package app.widget;
 
@@ -79,7 +81,23 @@
         // Inflates the layout into a throwaway parent and replays the recorded calls, so the test
         // reads the text as displayed.
         View shown = views.apply(app, new FrameLayout(app));
+        return shownText(shown, id);
+    }
+
+    private static String shownText(View shown, int id) {
+        // Reads a text field of a view that is already inflated, whether by text() or by the
+        // widget manager.
         return ((TextView) shown.findViewById(id)).getText().toString();
+    }
+
+    private void assertTapOpensApp(View shown) {
+        // A tap on the root is expected to start the app's launcher activity, compared by
+        // component.
+        shown.findViewById(R.id.widget_root).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
+                started.getComponent());
     }
 
     private static String day(long millis) {
@@ -101,6 +119,35 @@
         assertEquals("经期第", text(views, R.id.info));
         assertEquals("3 天", text(views, R.id.days));
         // The next start is begin plus the 28-day cycle, i.e. 26 days from today.
+        assertEquals("下次预测经期" + day(begin + 28 * DAY), text(views, R.id.next_day));
+    }
+
+    @Test
+    public void onTheFirstDayOfAPeriodTheStatusWidgetShowsDayOne() {
+        // Began at today's midnight: today is day 1 and the next start is 28 days ahead.
+        savePeriod(todayMidnight, todayMidnight + 5 * DAY - 1);
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style2);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(2, Color.RED, views, true);
+
+        assertEquals("经期第", text(views, R.id.info));
+        assertEquals("1 天", text(views, R.id.days));
+        assertEquals("下次预测经期" + day(todayMidnight + 28 * DAY), text(views, R.id.next_day));
+    }
+
+    @Test
+    public void onTheLastDayOfAPeriodTheStatusWidgetShowsDayFive() {
+        // Began four days ago: the end, begin plus 5 days minus 1 ms, is the last millisecond of
+        // today, so today is still day 5.
+        long begin = todayMidnight - 4 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style2);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(2, Color.RED, views, true);
+
+        assertEquals("经期第", text(views, R.id.info));
+        assertEquals("5 天", text(views, R.id.days));
+        // The next start is begin plus the 28-day cycle, i.e. 24 days from today.
         assertEquals("下次预测经期" + day(begin + 28 * DAY), text(views, R.id.next_day));
     }
 
@@ -128,6 +175,71 @@
     }
 
     @Test
+    public void onTheFirstDayOfTheFertileWindowTheStatusWidgetShowsDayOne() {
+        // Began 9 days ago: the next start is 19 days ahead and the window runs from today to 9
+        // days ahead.
+        long begin = todayMidnight - 9 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        RemoteViews countdown = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style1);
+        RemoteViews status = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style2);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(1, Color.RED, countdown, true);
+        CycleWidgetHelper.INSTANCE.fillCycleViews(2, Color.RED, status, true);
+
+        assertEquals("距离经期还有\n19 天", text(countdown, R.id.days));
+        assertEquals("易孕期第", text(status, R.id.info));
+        assertEquals("1 天", text(status, R.id.days));
+    }
+
+    @Test
+    public void onTheLastDayOfTheFertileWindowTheStatusWidgetShowsDayTen() {
+        // Began 18 days ago: the next start is 10 days ahead and the window ran from 9 days ago
+        // to today.
+        long begin = todayMidnight - 18 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        RemoteViews countdown = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style1);
+        RemoteViews status = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style2);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(1, Color.RED, countdown, true);
+        CycleWidgetHelper.INSTANCE.fillCycleViews(2, Color.RED, status, true);
+
+        assertEquals("距离经期还有\n10 天", text(countdown, R.id.days));
+        assertEquals("易孕期第", text(status, R.id.info));
+        assertEquals("10 天", text(status, R.id.days));
+    }
+
+    @Test
+    public void afterTheFertileWindowTheCountdownWidgetStillCountsToThePredictedPeriod() {
+        // Began 20 days ago: the window ended 2 days ago and the next start is 8 days ahead.
+        long begin = todayMidnight - 20 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        RemoteViews countdown = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style1);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(1, Color.RED, countdown, true);
+
+        long next = todayMidnight + 8 * DAY;
+        assertEquals("距离经期还有\n8 天", text(countdown, R.id.days));
+        assertEquals(day(next) + "-" + day(next + 5 * DAY - 1), text(countdown, R.id.next_day));
+    }
+
+    @Test
+    public void withSeveralPeriodsSavedTheMostRecentOneDrivesThePrediction() {
+        // The newer period is saved first, so the last row written is the older one, a full
+        // cycle earlier; the prediction must still follow the newer start.
+        long begin = todayMidnight - 15 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        long older = begin - 28 * DAY;
+        savePeriod(older, older + 5 * DAY - 1);
+        RemoteViews countdown = new RemoteViews(app.getPackageName(), R.layout.widget_2part_2_style1);
+
+        CycleWidgetHelper.INSTANCE.fillCycleViews(1, Color.RED, countdown, true);
+
+        long next = todayMidnight + 13 * DAY;
+        assertEquals("距离经期还有\n13 天", text(countdown, R.id.days));
+        assertEquals(day(next) + "-" + day(next + 5 * DAY - 1), text(countdown, R.id.next_day));
+    }
+
+    @Test
     public void aPlacedCountdownWidgetShowsTheCycleAndATapOpensTheApp() {
         long begin = todayMidnight - 15 * DAY;
         savePeriod(begin, begin + 5 * DAY - 1);
@@ -138,14 +250,25 @@
         int id = widgets.createWidget(WeatherWidget2.class, R.layout.widget_2part_2_style1);
         View shown = widgets.getViewFor(id);
 
-        assertEquals("距离经期还有\n13 天", ((TextView) shown.findViewById(R.id.days)).getText().toString());
-        shown.findViewById(R.id.widget_root).performClick();
-        // A tap on the root is expected to start the app's launcher activity, compared by
-        // component.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(),
-                started.getComponent());
+        assertEquals("距离经期还有\n13 天", shownText(shown, R.id.days));
+        assertTapOpensApp(shown);
+    }
+
+    @Test
+    public void aPlacedStatusWidgetShowsTheCycleAndATapOpensTheApp() {
+        // Began two days ago, as in the first test: today is day 3 of the period.
+        long begin = todayMidnight - 2 * DAY;
+        savePeriod(begin, begin + 5 * DAY - 1);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Placing the widget runs WeatherWidget3.onUpdate with the status layout.
+        int id = widgets.createWidget(WeatherWidget3.class, R.layout.widget_2part_2_style2);
+        View shown = widgets.getViewFor(id);
+
+        assertEquals("经期第", shownText(shown, R.id.info));
+        assertEquals("3 天", shownText(shown, R.id.days));
+        assertEquals("下次预测经期" + day(begin + 28 * DAY), shownText(shown, R.id.next_day));
+        assertTapOpensApp(shown);
     }
 
     @Test
@@ -156,9 +279,9 @@
         View status = widgets.getViewFor(widgets.createWidget(WeatherWidget3.class, R.layout.widget_2part_2_style2));
 
         // Nothing to predict from: the fields stay blank (no 1970 date, no count of minus some 20 000 days).
-        assertEquals("", ((TextView) countdown.findViewById(R.id.days)).getText().toString());
+        assertEquals("", shownText(countdown, R.id.days));
         // Both the countdown's date range and the status widget's next-start line stay empty.
-        assertEquals("", ((TextView) countdown.findViewById(R.id.next_day)).getText().toString());
-        assertEquals("", ((TextView) status.findViewById(R.id.next_day)).getText().toString());
+        assertEquals("", shownText(countdown, R.id.next_day));
+        assertEquals("", shownText(status, R.id.next_day));
     }
 }
